`setChannelId()` sends the install channel of the account once, and when that request fails the error is only printed. Nothing remembers that the channel never arrived, so the server may lack it for good because of one bad connection at the wrong moment.

A channel report that got no answer should be repeated later for the same account, also after the app has been restarted. Good occasions are the start of the app with a logged-in user and a successful refresh of the user info. Repeats must not overlap a running report, and must stop after a limited number of requests.

`setChannelId()` takes the uid from the cached session, returns when there is none, and otherwise sends a `ChannelIdParam` with that uid and `ChannelConfig.getChannelName()`. The success consumer is empty and the error consumer calls `printStackTrace()`. After a failure, nothing in the app knows that the report is still owed.

That matters because the method has no result and no callback. Whoever calls it cannot find out that the request failed, so no caller can repeat it either. The channel is probably sent around a login, which is a rare event, so a timeout at that moment may leave the account without a channel for as long as the user stays logged in. The knowledge of the failure exists only inside this service, and therefore the repeat belongs here too.

The simplest idea is the Rx `retry` operator on the same chain. I decide against it, because an immediate retry runs into the same missing connection, and a delayed one dies with the process. What I need is a small record that survives a restart, and `PreferenceUtils` already serves that purpose for the other small values of this class, such as the one behind `KEY_HAS_UPDATE`.

The record has to belong to an account and not to the device. If it were device-wide, a failed report of account A would be cleared by a successful report of account B. I therefore append the uid to the key, so that each account has its own entry and a repeat always concerns the account that is logged in at that moment.

As the value I store a number instead of a yes/no flag: how many requests have gone out without an answer. Zero, or no stored value at all, means that nothing is owed. One number then answers two questions, whether to repeat and whether to give up. Parsing with `toIntOrNull() ?: 0` also covers an account that has never had an entry.

The number is written before the request leaves, not in the error consumer. If the process is killed while the request is running, neither consumer runs, and a record written only on failure would miss that case. With the number written first, only a success sets it back to 0, and the error consumer has nothing to store. Its `printStackTrace()` stays as it is.

Two occasions for a repeat suggest themselves. `startFromGuide` handles the start of the app and already has a branch for a logged-in user, so a report left over from an earlier run can go out there. The success consumer of `getUserInfoFromApi` is the better moment as far as the network is concerned, because a reply has just proved that the server can be reached. Sending everything from `init` would be possible as well, but it would put a network request into the set-up of the service, and I prefer to keep that free of requests.

In the refresh I place the repeat after `callback.apiResponse(fresh)`. The caller gets its result first, and the extra request delays nothing. The callback may also end the session, which is why `resendChannelId()` asks `UserInfoCache.isLoggedIn()` itself and does not rely on the state from before the callback.

The two occasions can follow each other closely, since the main screen probably refreshes the user info soon after `startFromGuide`. The stored number is above zero while the first repeat is still running, so without a guard the refresh would send a second one. A set of the uids whose report is running prevents this. The consumers of the report run on an io thread, because the chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so I wrap the set with `Collections.synchronizedSet`.

The guard applies only to the repeats. An explicit `setChannelId()` sends its request in every case, exactly as it does today, and starts the count at 1 again. Two explicit calls can therefore still overlap. If one of them succeeds and the other fails, the number ends at 0, which is right, because the channel has reached the server. If the first fails while the second is still running, the uid leaves the set early and one superfluous repeat is possible, which I accept.

A limit is necessary because a server that rejects the report permanently would otherwise get an additional request with every refresh. I set it to 10 requests including the first one. Starts without a network use up this budget too, and that is the price of repeating in `startFromGuide`. Ten leaves enough room for a few bad starts. Any reply that is not an Rx error counts as delivered, which matches the empty success consumer of today.

An example with uid "42": the user has no connection when `setChannelId()` runs. Under the present lines a stack trace is printed, and no later start or refresh sends the channel. Under the new lines "1" is stored under `user_channel_tries_42`. At the next start `startFromGuide` finds 1, stores "2" and sends the request again. If it succeeds, "0" is stored, and the refresh that follows sends nothing further.

At the limit, with "9" stored, the condition `tries in 1 until MAX_CHANNEL_TRIES` still holds, so the tenth request goes out and "10" is stored. If that one fails as well, 10 lies outside the range and the repeats stop until someone calls `setChannelId()` again. Accounts whose report failed before this feature exists have no entry, so nothing is repeated for them. It still has to be checked whether a logout clears the whole preference store; if it does, a report owed by that account is simply forgotten.

A test should pin down that a failed report is sent again on the next successful refresh and on `startFromGuide`, and that a successful one is not. It should also show that a second trigger during a running repeat sends nothing, that a report owed by one account is not sent while another is logged in, and that no repeat follows the tenth request. Finally, `setChannelId()` without a cached uid must still send nothing and store nothing.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * IUserService of the user module: answers from the cached session (UserInfoCache), runs the
@@ -45,6 +46,9 @@
 
     private var privacyDialog: PrivacyPolicyDialog? = null
 
+    /** The uids whose channel report is running; synchronized as the replies arrive on io threads. */
+    private val runningChannelReports: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override fun init(context: Context?) {
         // Settings changed through their setters are written back while they are the cached ones.
         UserSettingBean.setChangeListener { setting ->
@@ -71,7 +75,8 @@
 
     /**
      * Asks user/user with the session's uid and token (HttpConfig adds both to every form request)
-     * and stores the reply, keeping the token when the reply has none.
+     * and stores the reply, keeping the token when the reply has none. A reply also proves that the
+     * server can be reached, so a channel report that is still owed goes out after it.
      */
     @SuppressLint("CheckResult")
     override fun getUserInfoFromApi(callback: UserCallbacks.UserInfoCallback) {
@@ -98,17 +103,65 @@
                     }
                     UserInfoCache.saveUserResponse(fresh)
                     callback.apiResponse(fresh)
+                    resendChannelId()
                 }, { error ->
                     callback.onFailure(error.message ?: "获取用户信息失败")
                 })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reports the install channel of the cached account. The report is owed until a request
+     * succeeds: resendChannelId() repeats it, also after a restart of the app.
+     */
     override fun setChannelId() {
         val uid = UserInfoCache.getUserResponse()?.uid ?: return
+        sendChannelId(uid, 1)
+    }
+
+    /**
+     * Repeats the channel report of the logged-in account when it is still owed. Does nothing while
+     * a report of this account is running, and gives up after MAX_CHANNEL_TRIES requests; the next
+     * setChannelId() starts counting again.
+     */
+    private fun resendChannelId() {
+        if (!UserInfoCache.isLoggedIn()) {
+            return
+        }
+        val uid = UserInfoCache.getUserResponse()?.uid ?: return
+        if (runningChannelReports.contains(uid)) {
+            return
+        }
+        val tries = getChannelTries(uid)
+        if (tries in 1 until MAX_CHANNEL_TRIES) {
+            sendChannelId(uid, tries + 1)
+        }
+    }
+
+    /**
+     * Sends the report as request number [tries]. The number is stored before the request leaves, so
+     * that a report cut off by the end of the process is owed as well; only a success resets it.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendChannelId(uid: String, tries: Int) {
+        putChannelTries(uid, tries)
+        runningChannelReports.add(uid)
         UserHttpClient.instance.setChannelId(ChannelIdParam(uid, ChannelConfig.getChannelName()))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { it.printStackTrace() })
+                .subscribe({
+                    putChannelTries(uid, 0)
+                    runningChannelReports.remove(uid)
+                }, {
+                    runningChannelReports.remove(uid)
+                    it.printStackTrace()
+                })
+    }
+
+    /** Requests sent for the owed report of the account, 0 when no report is owed. */
+    private fun getChannelTries(uid: String): Int =
+            PreferenceUtils.getValue(KEY_CHANNEL_TRIES + uid).toIntOrNull() ?: 0
+
+    private fun putChannelTries(uid: String, tries: Int) {
+        PreferenceUtils.putValue(KEY_CHANNEL_TRIES + uid, tries.toString())
     }
 
     /** The pages listen for the session object on EventBus and redraw from it. */
@@ -129,10 +182,12 @@
 
     /**
      * After splash/guide: a logged-in user goes to the main screen (or first binds a phone when
-     * asked to), anybody else to the login screen.
+     * asked to), anybody else to the login screen. For a logged-in user a channel report left over
+     * from an earlier run is sent again.
      */
     override fun startFromGuide(activity: Activity, isBindPhone: Boolean, isFromGuide: Boolean) {
         if (UserInfoCache.isLoggedIn()) {
+            resendChannelId()
             if (isBindPhone && !UserInfoCache.isPhoneBound()) {
                 BindPhoneActivity.start(activity, true, isFromGuide)
             } else {
@@ -249,5 +304,11 @@
         private const val KEY_CHAT_TEAM_HIS_SHOWN = "user_chat_team_his_shown"
         private const val KEY_RED_POCKET_TIME = "user_red_pocket_time"
         private const val KEY_HAS_UPDATE = "user_has_update"
+
+        /** Completed by the uid, as every account owes its own channel report. */
+        private const val KEY_CHANNEL_TRIES = "user_channel_tries_"
+
+        /** Requests for one channel report, the first one included. */
+        private const val MAX_CHANNEL_TRIES = 10
     }
 }
